In the dialog that warns about a navigator node with many children, the page size can only be changed by retyping it, even though the dialog knows how many children there are. Let the user adjust the limit from the keyboard while the field has focus: Up and Down change it by 1, Page Up and Page Down by 10. Stepping should stay between 1 and the number of children. An empty field, meaning no limit, should stay empty on the way up and go to the number of children on the way down. Typing and OK should work as before.

The dialog asks for one small number, and the only way to give it today is to type. The field refuses letters, the minus sign, the dot and the comma, so it is clearly meant for digits, yet nothing around its setup gives it any numeric behaviour. Someone who opens the dialog with 10 in the field and wants 20 has to clear the text and type again. For a value that is usually nudged rather than composed, that is more work than it should be.

The second point is the number of children, which the present code uses only in the warning text. It reaches the code that prepares the panel, and the natural upper end of a useful page size is exactly that number: a page that holds every child already shows everything. If stepping knows that bound, the user can reach "all of them" without remembering the figure from the warning text and copying it by hand.

I want the keys to live on the limit field itself, not on the dialog's root pane. The field gets the focus when the dialog opens, and arrow keys pressed while a button has the focus should keep whatever meaning they have there. A key listener on the field is the smallest hook that does this, and it relies only on what any AWT component offers. A single-line text field normally has no use of its own for Up, Down, Page Up and Page Down, so I take nothing from the user.

A spinner would be the obvious Swing answer, but it does not fit here. The panel comes ready-made and the code fetches the field from it by name, so swapping the component would mean changing the panel resource too. A spinner also has no natural way to hold an empty value, and empty is a meaningful entry in this dialog. Keeping the field and giving it stepping keeps that meaning intact.

Reading the current value needs some care. The OK handler first asks the panel to copy its fields into the data pool and then takes the trimmed string from the pool; without the first call it would see the previous value. Stepping needs exactly the same sequence, because the user may have typed something since the last step. I move those two calls into one private method and use it from both places, so OK and the keys can never disagree about what the field holds.

The string then goes through validatePageSize, which OK already uses. Its result convention helps me: a blank field comes back as Integer.MAX_VALUE and an entry it rejects comes back as -1. Because "no limit" is simply the largest possible number, it sorts above every real page size, and the stepping rule needs no separate branch for it.

The rule is short. When stepping up from a value already at or above the largest useful one, the value stays as it is. Otherwise the step is applied and the result is held between 1 and that largest value. The first check also matters for arithmetic: adding 10 to Integer.MAX_VALUE would overflow to a negative number, and the early return means that sum is never formed. Stepping down only subtracts, from a starting value never taken below zero, so it is safe as well.

Take a node with 120 children and a field showing 10. Today Up leaves the 10 alone, since nothing in the dialog's setup of the field reacts to it. With stepping, Up gives 11, Page Up gives 20, and Down gives 9. Page Down from 10 computes 0 and is held at 1. Near the top, Page Up from 115 computes 125 and is held at 120, and another Page Up leaves 120 in place.

The empty field is the more interesting example. With the same 120 children, Up or Page Up on an empty field returns the value unchanged, the text is not touched, and the entry still means no limit. Down on the empty field computes something just under Integer.MAX_VALUE, which is held to 120, so the user lands on the largest limit that makes sense. Going up never turns 120 into an empty field, because a fixed limit and no limit may well differ for other nodes if the caller keeps the value.

A typed value above the child count gets the same treatment. If the user types 500, Up must not pull it down to 120, which a plain clamp would do, so it stays at 500. Down takes it to 120, since every value between the two gives the same page for this node. A rejected entry such as 0 is stepped as though the field held zero: Up gives 1 and Page Up gives 10. That replaces something OK would refuse with something it accepts.

The upper end also has to fit the field. It is limited to seven characters, and the comment beside that limit gives 9999999 as the highest value. I derive that figure from the existing length constant and cap the child count with it, so a huge count never produces text the field cannot hold. Deriving it keeps the two in step if the length is ever changed.

Key combinations deserve a deliberate choice. With Ctrl, Shift or Alt held down, the arrows may belong to the window manager or to text selection, so I act only on plain key presses. The keypad arrows have their own key codes and should behave like the main ones. Once a key has been handled I consume the event, so that nothing else acts on the same press; every other key passes through and typing is unaffected.

Cleanup needs a matching line. The handler is an inner class and so holds on to the dialog, and cleanup already drops its references to the panel and the field. Taking the listener off before the field reference is cleared follows the same intent, with a null check so that a second cleanup does no harm. The keys are not announced in the dialog, because wording would have to come from the message resources; the class comment records them, and the help topic probably deserves a sentence later.

I keep the arithmetic in a small static method that needs no window, so a test can pin it down directly. It should cover an ordinary step each way, both ends of the range, the empty value in both directions, a value above the child count, and a rejected entry. A check with a real dialog should confirm that typing followed by a key steps from the typed number, and that OK then takes what the field shows.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -31,6 +33,9 @@
  * user about the number of children and lets the user enter the navigator
  * tree "pagesize" to use for expanding that node. An empty entry means no
  * limit. <BR>
+ * While the entry field has the focus, Up and Down change the value by 1 and
+ * Page Up and Page Down change it by 10, between 1 and the number of
+ * children. <BR>
  */
 
 public class TreeMoreDialog extends DialogAdapter {
@@ -112,11 +117,7 @@
         // user then cancels.
         _okPressed = true;
 
-        panel.getData();
-        // getData copies the field into the data pool first; without it the previous value would
-        // be read.
-        s = ((String) panelDataPool.getCurrentValue("cnp.navigator.branch.pagesize"))
-                .trim();
+        s = readLimitField();
 
         pgsize = validatePageSize(s);
 
@@ -183,6 +184,28 @@
     }
 
     /*-----------------------------------------------------------------------------
+     * Function:    nextPageSize(int, int, int)
+     * Purpose:     Compute the page size reached by one keyboard step
+     * @param current   value as returned by validatePageSize: Integer.MAX_VALUE
+     *                  for a blank field, -1 for rejected input
+     * @param step      amount to add; negative to step down
+     * @param largest   highest value that stepping may reach
+     *
+     * Returns: int     the new page size, or current if there is nothing to change
+     *-----------------------------------------------------------------------------
+     */
+    static int nextPageSize(int current, int step, int largest) {
+        // At or past the top, which includes "no limit", stepping up changes nothing. This also
+        // keeps the sum below from overflowing.
+        if ((step > 0) && (current >= largest))
+            return current;
+
+        // Rejected input is stepped as if the field held zero.
+        int next = Math.max(current, 0) + step;
+        return Math.max(1, Math.min(next, largest));
+    }
+
+    /*-----------------------------------------------------------------------------
      * Function:    okPressed()
      * Purpose:     get flag indicating whether the ok button was clicked
      *
@@ -255,6 +278,9 @@
             panel.cleanup();
         }
         panel = null;
+        if (limitField != null) {
+            limitField.removeKeyListener(limitKeyHandler);
+        }
         limitField = null;
         panelDataPool = null;
 
@@ -299,6 +325,9 @@
             // Letters, minus sign, dot and comma cannot be typed, which keeps the field to digits
             // for parsing.
             limitField.setDisallowedChars("-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.,");
+            // Stepping goes no higher than the number of children, nor than the field can hold.
+            _largestStepSize = Math.min(numChildren, LARGEST_LIMIT);
+            limitField.addKeyListener(limitKeyHandler);
             buttonPanel.setEnabled(1, true);
 
             JButton button = buttonPanel.getButton(1);
@@ -318,6 +347,70 @@
         return (CPanel) fcn.exitFunction(panel);
     }
 
+    /*-----------------------------------------------------------------------------
+     * Function:    readLimitField()
+     * Purpose:     get the trimmed text that the limit field holds now
+     *-----------------------------------------------------------------------------
+     */
+    private String readLimitField() {
+        // getData copies the field into the data pool first; without it the previous value would
+        // be read.
+        panel.getData();
+        return ((String) panelDataPool.getCurrentValue("cnp.navigator.branch.pagesize"))
+                .trim();
+    }
+
+    /*-----------------------------------------------------------------------------
+     * Function:    stepPageSize(int)
+     * Purpose:     raise or lower the value in the limit field
+     * @param step  amount to add; negative to step down
+     *-----------------------------------------------------------------------------
+     */
+    private void stepPageSize(int step) {
+        Function fcn = null;
+        fcn = unit.entry(entryOf.Private, "stepPageSize(int)");
+
+        int current = validatePageSize(readLimitField());
+        int next = nextPageSize(current, step, _largestStepSize);
+        // An unchanged value leaves the text alone, so a blank field stays blank.
+        if (next != current) {
+            limitField.setText(Integer.toString(next));
+        }
+        fcn.exit();
+    }
+
+    /**
+     * Steps the page size with the arrow and page keys while the limit field
+     * has the focus.
+     */
+    private class LimitKeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            // Combinations with Ctrl, Shift, Alt and the like keep their usual meaning.
+            if (e.getModifiersEx() != 0)
+                return;
+
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepPageSize(SMALL_STEP);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepPageSize(-SMALL_STEP);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                stepPageSize(LARGE_STEP);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                stepPageSize(-LARGE_STEP);
+                break;
+            default:
+                return;
+            }
+            e.consume();
+        }
+    }
+
     // ===============================================================================
     // Member variables
     // ===============================================================================
@@ -332,6 +425,17 @@
      * overflow.
      */
     public static final int MAX_LIMIT_LENGTH = 7;
+
+    // Highest number that fits into MAX_LIMIT_LENGTH digits.
+    private static final int LARGEST_LIMIT = (int) Math.pow(10, MAX_LIMIT_LENGTH) - 1;
+
+    // Amounts by which the arrow keys and the page keys change the page size.
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
+    // Upper end for keyboard stepping, set when the panel is loaded.
+    private int _largestStepSize = LARGEST_LIMIT;
+    private LimitKeyHandler limitKeyHandler = new LimitKeyHandler();
 
     // ===============================================================================
     // Resources
